Unpacking a MappMetaData from a Parcel only works as long as the primary constructor keeps its present parameter order. All the values are nullable strings, so if someone moves a property or inserts one in the middle, the code still compiles, and titles, dates or categories silently end up in the wrong tracking fields. Please make unparceling independent of the constructor's parameter order, so that each value always returns to the property it was written from. The parcel layout and the results for current data must stay as they are, and the comments should state the ordering rule that then applies.

createFromParcel builds the object from a plain run of `parcel.readString()` calls passed as positional arguments. The nth string in the parcel therefore goes to the nth constructor parameter, whatever that parameter is called. Nothing in the call says which property a read is meant for; only the comment above it explains that the first read becomes `page_urn` and the 29th becomes `srg_referrer`.

As things stand, the reads and the constructor agree, so no value is misplaced today. The defect is that correctness rests on three lists keeping one order: the writes, the reads and the constructor parameters. The constructor is the one people are most likely to rearrange, because grouping or inserting properties there looks harmless. Every parameter accepts a `String?`, so the compiler has no type mismatch to report when the lists drift apart.

Take an object whose `content_title` is "Storm" and whose `content_title_pretty` is "storm-north". They are the 19th and 20th strings in the parcel. With the present lines and the present constructor, the 19th read fills `content_title` and the 20th fills `content_title_pretty`, which is right. If someone swaps those two declarations and leaves the parcel code alone, the 19th read, "Storm", lands in `content_title_pretty`, and "storm-north" lands in `content_title`. With named arguments the 19th read is bound to `content_title` in both cases, so the result is correct before and after the swap.

An insertion does more damage. Suppose a new property with a null default is declared just before `content_title`, and the parcel code is forgotten. The 29 positional reads still compile, but the new property receives "Storm", `content_title` receives "storm-north", every later value moves one property back, and `srg_referrer` falls to its default. With named arguments, the existing 29 properties all keep their own values, and only the new property is null after the round trip. That is still an omission, but it is confined to the property that was forgotten.

So I name the target property at each read. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The strings are consumed from the parcel in the listed order, and the name alone decides where each one goes. I keep the list in today's sequence, from `page_urn` to `srg_referrer`, so the nth read still takes the same string as before.

I considered letting a compiler plugin generate the parcel code, but that would need build configuration outside this class and would replace the hand-written `Creator`, which other code may refer to. Writing keys next to the values would also remove the dependence on order, but it would change the parcel layout and make every parcel larger. Reading into local variables first would work too, yet it would repeat each name without any gain over named arguments.

One ordering rule remains: the reads have to follow the writes. The comments currently say that the constructor belongs to that rule as well, and this stops being true. I therefore correct the overview at the top, the KDoc of `writeToParcel` and the comment inside `createFromParcel`. The last one should mention evaluation order explicitly, because named arguments normally look freely sortable, and someone could otherwise alphabetise them and break the round trip.

Callers should notice nothing. The constructor keeps its parameters, `createFromParcel` keeps its signature, and the same number of strings is read in the same sequence. `TrackingEvent.Mapp` carries this type as an optional value and the web view event carries it as a required one; neither depends on how the reads are expressed. Null handling does not change either, because each read still passes on whatever `readString` returns, including null.

Named arguments also improve what the compiler can catch. If a property is renamed or removed while its read is still there, the call fails to compile and points at the exact name. Today a rename passes unnoticed in this call, which is harmless, but a removal produces only a complaint about too many arguments there, and the tempting repair is to delete any one of the identical reads. What the compiler still cannot catch is a read that is missing for a property with a default, or two reads listed in the wrong sequence.

A round-trip test should cover that remainder. It should build an object with a different string in every property, using named arguments, write it to a parcel, rewind it, read it back through `CREATOR` and compare the two objects. Distinct values matter, because repeated ones would hide a swap. A second case with some properties null between filled ones should confirm that a null takes up its own position and does not shift its neighbours. Both cases need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds a flat set of optional string values used as Mapp tracking metadata. Moshi can build it
  * from JSON through a generated adapter, and Android components can pass it to each other as a
  * Parcelable. writeToParcel writes all 29 properties in declaration order.
- * Creator.createFromParcel then reads them back by position into the primary constructor, so the
- * write list, the read list and the constructor must keep the same order. Null values survive the
+ * Creator.createFromParcel then reads them back in that order and assigns each one by property
+ * name, so the write list and the read list must keep the same order. Null values survive the
  * round trip because Parcel.writeString and readString both carry null.
  */
 package ch.srf.android.tracking.mapp
@@ -57,8 +57,9 @@
 
 	/**
 	 * Each value is written as a nullable string in declaration order, and flags is not used.
-	 * Adding, removing or reordering a property needs the same change here and in
-	 * createFromParcel, or values end up in the wrong fields after unparceling.
+	 * The reads in createFromParcel must follow the order of these calls, or values end up in
+	 * the wrong fields after unparceling. The constructor order does not matter for that.
+	 * Adding or removing a property needs the same change here and in createFromParcel.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(page_urn)
@@ -100,39 +101,39 @@
 
 	class Creator: Parcelable.Creator<MappMetaData> {
 		override fun createFromParcel(parcel: Parcel): MappMetaData {
-			// The arguments are positional, so the nth readString fills the nth constructor
-			// parameter. For example, the first read becomes page_urn and the 29th becomes
-			// srg_referrer, matching the write order.
+			// Named arguments are evaluated in the order they are listed here, so this list must
+			// follow the write order in writeToParcel. The name alone decides which property a
+			// value fills, whatever the order of the constructor parameters.
 			return MappMetaData(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				page_urn = parcel.readString(),
+				content_category_1 = parcel.readString(),
+				content_category_2 = parcel.readString(),
+				content_category_3 = parcel.readString(),
+				content_category_4 = parcel.readString(),
+				content_id = parcel.readString(),
+				content_layout_name = parcel.readString(),
+				content_page_elements = parcel.readString(),
+				content_page_type = parcel.readString(),
+				content_elapsed_since_publication = parcel.readString(),
+				content_publication_date = parcel.readString(),
+				content_publication_date_concatenated = parcel.readString(),
+				content_publication_datetime_concatenated = parcel.readString(),
+				content_publication_time = parcel.readString(),
+				content_publication_time_concatenated = parcel.readString(),
+				content_publication_datetime = parcel.readString(),
+				content_modification_datetime = parcel.readString(),
+				content_publication_version = parcel.readString(),
+				content_title = parcel.readString(),
+				content_title_pretty = parcel.readString(),
+				content_tags_subject = parcel.readString(),
+				navigation_content_filter = parcel.readString(),
+				navigation_environment = parcel.readString(),
+				navigation_property_type = parcel.readString(),
+				srg_mod1 = parcel.readString(),
+				srg_mod2 = parcel.readString(),
+				srg_mod3 = parcel.readString(),
+				srg_mod4 = parcel.readString(),
+				srg_referrer = parcel.readString()
 			)
 		}
 
